A dependency that was never registered is only discovered when something first asks for an object that needs it, and then only the first missing type is reported. By that point part of the object graph may already be built, as with the board repository, whose remote store exists before the tracker lookup fails. I want to ask a provider, without building anything, which types it needs, and which of those, including what its own kind of providers need further down, a given container has no registration for. Building objects must behave exactly as it does today.

ProviderFactory picks its behaviour from the integer kind, and the provider kinds pull what they need out of a DiContainer inside invoke. What a kind needs is therefore written down only as a series of lookups in the body of its branch. Nothing outside can ask for that information, so the only way to learn whether a container is complete is to run the provider and see whether it throws.

The branch that ends up needing a TrackerGroup shows the cost. It creates boardRemoteStore on appContext1 first and looks up TrackerGroup afterwards, and the comment there already admits that a missing TrackerGroup fails only once that object exists. The failure itself is clear, because error names the class and says it could not be found in DiContainer. It just comes late, after a scope and a remote store have been made for nothing.

The SyncManager branch has a related problem. It makes appContext3 and then performs six lookups in constructor order, from remote config to error logger. Each lookup throws as soon as its provider is absent, so a container that lacks both RemoteConfigProvider and ErrorLogger reports only RemoteConfigProvider. Someone fixing the setup registers that one, runs again, and only then learns about the next.

I want two public members. requiredTypes is a property that gives the classes a kind looks up directly, in lookup order. missingTypes takes a DiContainer and returns the required classes with no registered provider. The first is a plain fact about the kind, while the second answers the question a startup check or a test wants to ask. Both only read, so calling them creates no scope, store or repository.

Checking only the direct needs would leave most of the value out. A container can have a provider for TrackerGroup and still fail, because that provider is itself a ProviderFactory of kind 28 that needs an AnalyticsRouter. So missingTypes follows registered providers that are ProviderFactory instances and adds their requiredTypes to the queue. One call on the provider at the top of the graph then covers everything below it that this class describes.

A provider does not have to be a ProviderFactory, since anything that can be called with the container will probably do. For such a provider I can confirm that it is registered, but I cannot know what it will ask for. The safe cast to ProviderFactory yields null in that case and the walk stops at that type. An empty result therefore means that nothing known to be needed is missing, not that invoke is certain to succeed, and the documentation has to say so.

The container also caches instances in dependencies, and that affects the answer. When a type already has a cached instance, its provider is not called again, so whatever that provider would need no longer matters. Its own registration still matters, because the lookup checks for a provider before it uses the cached object. I keep that order in missingTypes: a null provider counts as missing even if an instance is cached, and the walk goes deeper only when there is no cached instance.

The graph can reach one type along several paths, and a faulty setup can contain a cycle. I keep a visited set and skip any type that has already been handled. That guarantees the loop ends, and it also means a type needed by several providers appears only once in the result. Results come out breadth first, so the direct needs of the provider being asked precede the deeper ones.

Take kind 5 with a container that has no TrackerGroup provider. Today the only available call is invoke, which builds the scope and the BoardRemoteStore and then throws an IllegalStateException naming TrackerGroup. With the new members, missingTypes returns a list holding just TrackerGroup::class and builds nothing. Calling invoke on that same container still throws exactly as before, because the branch keeps its code.

Now suppose TrackerGroup is registered as ProviderFactory(28), AnalyticsRouter is registered as ProviderFactory(29), which falls through to the else branch, and Application is not registered. For kind 5 the walk goes from TrackerGroup to AnalyticsRouter to Application and returns a list with Application::class. If a TrackerGroup instance is already cached in that container, the walk stops at TrackerGroup and the result is empty, which is right because none of those providers would run.

The else branch deserves care. It resolves Application before it looks at isDebug, so Application must be registered in debug builds too, even though only the other path passes it to a router. requiredTypes has to list it regardless of isDebug, and the comment in the branch should say so. The property also has to treat any unlisted kind the way invoke does, so its own else returns Application. Kind 9 and the text, chart and character kinds look nothing up and return an empty list.

The obvious alternative is to check all registrations at the start of each invoke branch and throw one error that lists everything. I decide against it because it changes which exceptions appear and when, and it would break a provider that registers another type while it runs. Another option is to have invoke drive its lookups from the list itself, but the branches need typed values in fixed constructor positions, so that would rewrite every branch for little gain.

The price of my choice is that each kind's needs are now stated twice, once as lookups and once in requiredTypes. I accept that because both sit in the same class, and I put the rule to change them together in the documentation of requiredTypes and again beside the six SyncManager lookups, where the list is longest. I also leave isClosed out of missingTypes: it answers what is registered, and invoke still refuses a closed container on its own.

A test should pin the direct case, the nested case through kind 28, the cached case and a cycle between two providers that must terminate. It should check that a type shared by two providers is listed once, and that an unlisted kind such as 29 requires Application. The most useful test guards against drift: for each provider kind, register recording providers for its requiredTypes, run invoke, and compare the classes asked for with the list. That probably needs stand-ins for the Android types, so it may have to run with a framework that supplies them.

@@ -8,6 +8,10 @@
  * caching makes each type one shared instance per container. The remaining kinds expect a String,
  * SeriesData, ColorStop or Char, and the caller must pass the type that matches kind or the cast
  * throws ClassCastException.
+ *
+ * The needs of each kind can also be read without building anything: requiredTypes lists the types
+ * a kind looks up, and missingTypes compares them, and what they need in turn, with the providers
+ * registered in a container.
  */
 package app.injection
 
@@ -48,11 +52,60 @@
 import android.app.Application
 import android.content.Context
 import kotlin.math.abs
+import kotlin.reflect.KClass
 
 // Each kind is one dependency provider or character predicate.
 class ProviderFactory(
   val kind: Int,
 ) : UiEventHandler {
+
+  /**
+   * The types that invoke looks up directly in the container for this kind, in lookup order. The
+   * list is empty for kinds that look nothing up. Types needed only by the providers of these types
+   * are not included; missingTypes follows those.
+   *
+   * The list repeats what the branches of invoke do, so a lookup added to or dropped from a branch
+   * must be added or dropped here as well.
+   */
+  val requiredTypes: List<KClass<*>>
+    get() = when (kind) {
+      0 -> listOf(
+        ReminderService::class,
+        FileSource::class,
+        Context::class,
+      )
+      1 -> listOf(Settings::class)
+      2, 10, 17 -> listOf(Context::class)
+      3 -> listOf(
+        Context::class,
+        FileSource2::class,
+        FileSource::class,
+      )
+      4 -> listOf(DataStore::class)
+      5 -> listOf(TrackerGroup::class)
+      6, 28 -> listOf(AnalyticsRouter::class)
+      7 -> listOf(
+        LocalDataRepository::class,
+        BoardRepository::class,
+        ErrorLogger::class,
+      )
+      // These kinds all hand out the shared HabitRepository.
+      8, 11, 12, 13, 14 -> listOf(HabitRepository::class)
+      // BasicAuth has no dependencies, and the text, chart and character kinds take no container.
+      9, in 19..27 -> emptyList()
+      15 -> listOf(HabitPrefs::class)
+      16 -> listOf(
+        RemoteConfigProvider::class,
+        ConfigSettings::class,
+        ReminderService::class,
+        LocalDataRepository::class,
+        BoardRepository::class,
+        ErrorLogger::class,
+      )
+      18 -> listOf(ReminderService::class)
+      // Every other kind builds the combined AnalyticsRouter, just as in invoke.
+      else -> listOf(Application::class)
+    }
 
   /**
    * The result is typed Any?, so the caller must cast it to the type the chosen kind builds. Any
@@ -196,7 +249,8 @@
       val appContext1 = ScopeFactory.createScope(Contexts.combine(Dispatchers.background, ScopeFactory.newJob()))
       val boardRemoteStore = BoardRemoteStore(appContext1)
       // TrackerGroup is resolved after the remote store has been built, so a missing TrackerGroup
-      // fails only once that object already exists.
+      // fails only once that object already exists. missingTypes reports it without building
+      // either one.
       if (diContainer5.isClosed) error("Syringe is closed, trying to get ${TrackerGroup::class}")
       val provider9 = diContainer5.providers[TrackerGroup::class]
         ?: error("${TrackerGroup::class} could not be found in DiContainer, make sure you injected it")
@@ -363,6 +417,7 @@
       val appContext3 = ScopeFactory.createScope(ScopeFactory.newRootJob())
       // The six lookups run in the order the SyncManager constructor takes them: remote config,
       // config settings, reminder service, local repository, board repository, error logger.
+      // requiredTypes lists the same six in the same order, so change both together.
       if (diContainer16.isClosed) error("Syringe is closed, trying to get ${RemoteConfigProvider::class}")
       val provider23 = diContainer16.providers[RemoteConfigProvider::class]
         ?: error("${RemoteConfigProvider::class} could not be found in DiContainer, make sure you injected it")
@@ -550,7 +605,8 @@
       // combines several inner routers.
       val diContainer10 = container as DiContainer
       // Application is resolved before the debug check, so it must be registered even in debug
-      // builds, where it is not used.
+      // builds, where it is not used. For the same reason requiredTypes lists it whatever isDebug
+      // says.
       if (diContainer10.isClosed) error("Syringe is closed, trying to get ${Application::class}")
       val provider16 = diContainer10.providers[Application::class]
         ?: error("${Application::class} could not be found in DiContainer, make sure you injected it")
@@ -574,4 +630,39 @@
         .let { AnalyticsRouter(*it) }
     }
   }
+
+  /**
+   * Returns the types this kind needs that have no provider registered in the container, without
+   * building anything. Registered providers that are ProviderFactory instances are followed, so the
+   * types they need are checked too. The direct needs of this kind come first, and each type is
+   * listed at most once.
+   *
+   * Any other provider is only checked for being registered, because its needs are not known here.
+   * An empty list therefore means that no known need is missing, not that invoke must succeed.
+   * Whether the container is closed is not considered.
+   */
+  fun missingTypes(
+    container: DiContainer,
+  ): List<KClass<*>> {
+    val missing = mutableListOf<KClass<*>>()
+    val visited = mutableSetOf<KClass<*>>()
+    val pending = ArrayDeque(requiredTypes)
+    while (pending.isNotEmpty()) {
+      val type = pending.removeFirst()
+      // Several providers can need the same type, and a faulty setup can even form a cycle, so each
+      // type is handled only once.
+      if (!visited.add(type)) continue
+      val provider = container.providers[type]
+      if (provider == null) {
+        // invoke insists on a provider even when an instance is cached, so this counts as missing
+        // in either case.
+        missing.add(type)
+      } else if (container.dependencies[type] == null) {
+        // Only a provider that still has to run can ask for more types. With a cached instance it
+        // is never called, so its needs no longer matter.
+        (provider as? ProviderFactory)?.let { pending.addAll(it.requiredTypes) }
+      }
+    }
+    return missing
+  }
 }
